When many files appear in or vanish from the open directory at once, as during a bulk copy or delete, the file list is re-sorted and republished for every single file, all on the main thread. Large directories pay for this the most. A burst should reach observers as a few updates, while a lone change still shows immediately.

A late add event must also not put a file from a directory the user has left into the current list. The file-added listener should hear once per update about each file that is still there, with its position in the updated list.

The two directory callbacks each handle one event in isolation. onDirectoryAddedEvent launches a coroutine, calls addFileModel on Dispatchers.Main and then tells onFileAddedListener the index. onDirectoryRemovedEvent does the same with removeFileModel and has no listener to call. Both model functions end with sortFileList and invalidateFileList, so every event pays for a full sort and a full publish, whatever else is waiting behind it.

Take a directory with 200 entries into which 50 files are copied within a few milliseconds of each other. The present lines sort and publish 50 times, on lists that grow from 201 to 250 entries, and all of that work runs on the main dispatcher. Only the last of those publishes matters to the user. The intermediate ones probably cost more than the sort itself, because each one makes the observers process a complete list again.

There is a second weakness in the same path. addFileModel checks only whether the list already contains the model; it never asks which directory the model belongs to. The event reaches the list through a dispatched coroutine, so the explorer can move to another directory between the callback and the add. An event for /storage/a/x.txt that runs after the move to /storage/b therefore puts x.txt into the list for b. Holding events back for a while makes that gap wider, so I have to close it as part of the same work.

My approach is to queue events and apply them in batches. The callbacks only wrap the model in an Added or Removed event and pass it to enqueueDirectoryEvent. That function launches on Dispatchers.Main, so the queue and the isBatchWindowOpen flag are touched by one thread only and need no lock, even if the explorer delivers its callbacks from a background thread.

The first coroutine to find the window closed becomes the one that drains the queue. It applies what is pending, waits BATCH_WINDOW_MILLIS, which is 100, and repeats while new events have arrived. Later coroutines add their event and return. There is no suspension point between finding the queue empty and closing the window, so no event can slip in between and be left without anyone to apply it.

A plain debounce is the obvious alternative, and I reject it for two reasons. It delays a single new folder by the full wait, although that is the case where the user is watching for the result. It also keeps postponing the update as long as events continue to arrive, so a long copy would show nothing until it ends. Applying the first event at once and then working in fixed windows avoids both.

For the 50-file example, if all the events arrive within the first 100 milliseconds, the first one is applied immediately and gives a list of 201 entries. The other 49 are applied together when the window ends and give 250. That is two sorts and two publishes instead of 50 of each. The listener still hears about all 50 files, one after the first batch and 49 after the second.

I also considered collapsing the queue to the last event per file, but that loses information. When a file is deleted and created again, only the add would remain, the contains check would find the old entry, and both the stale model and its selection would survive. Replaying the events in order gives the result that separate handling gives today: the old entry goes, its key is deselected, and the new model is added.

The listener needs a little care. applyPendingDirectoryEvents collects added models by key and forgets a key when a later event in the same batch removes it. A temporary file that is created and deleted within one batch is therefore never announced, whereas today its add is announced with an index. Two add events for the same file in one batch give one call. The index is looked up after the whole batch has been sorted, so it fits the list that has just been published, and it is still -1 when no key matches the path.

If the listener itself triggers another directory event, that event is launched on Dispatchers.Main, joins the queue and is picked up after the delay, because the window is still open. The batch works on a copy of the queue, so nothing that arrives later can disturb the loop.

For the stale add, isInCurrentDirectory compares the parent of the model's absolute path with getDirectoryAbsolutePath at the moment the batch is applied. With x.txt the parent is /storage/a and the directory is /storage/b, so the event is dropped. A reload of the same directory does not trip this check: the add passes, the contains check keeps a duplicate out, and the listener is still told. If every event in a batch is dropped, nothing is published. The comparison is textual, so it still has to be checked that the explorer builds event paths from the same directory path it reports, without resolving symbolic links.

Removals do not go through that check. Removing a model that is not in the list should do no harm, and its key must still leave the selection, since a deleted file should not stay selected after the user has moved on. I keep fileSelection.deselect per key rather than switching to a bulk call, because a bulk call probably drives the running-selection state, which a background removal should not touch.

addFileModel and removeFileModel keep their names, and each still sorts and publishes on its own when called directly. Their list work moves into insertFileModel and dropFileModel, which the batch shares, and the repeated sort-and-invalidate pair becomes publishSortedFileList, which invalidateFileModel uses as well. The listener interface keeps its single method, so the existing implementation that wraps a lambda with an index and a model compiles as before.

Tests should use a test main dispatcher with virtual time. One should send a single add and expect it in the list without advancing the clock by 100 milliseconds. One should send several adds and count one publish for the first and one for the rest. Others should cover an add followed by a remove inside one window with no listener call, a remove followed by an add that leaves the entry present but deselected, and an add whose parent is not the current directory.

@@ -2,9 +2,10 @@
  * Wraps a file explorer and exposes three things as LiveData that screens can observe: the entries
  * of the current directory, the stack of directories visited, and a set of selected entries. The
  * explorer calls back into this class whenever its directory or back stack changes. The class
- * copies, sorts and publishes those changes, and applies directory add and remove events to the
- * live list on the main dispatcher. Selection is keyed by each model's key string, and every list
- * the file list emits is handed to the selection as its target before observers see it.
+ * copies, sorts and publishes those changes. Directory add and remove events are applied to the
+ * live list in batches on the main dispatcher, so a burst costs one sort and one publish per batch
+ * instead of one per event. Selection is keyed by each model's key string, and every list the file
+ * list emits is handed to the selection as its target before observers see it.
  */
 package kr.co.hs.securefile.v2.viewmodel
 
@@ -18,8 +19,8 @@
 import java.util.Random
 import java.util.Stack
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kr.co.hs.securefile.v2.VM
 import kr.co.hs.securefile.v2.collection.FileSelection
 import kr.co.hs.securefile.v2.collection.LiveArrayList
@@ -77,6 +78,18 @@
     private val fileSelection: FileSelection = FileSelection()
 
     /**
+     * Directory events not yet applied to the live list, in order of arrival. Only touched on the
+     * main dispatcher, so it needs no lock.
+     */
+    private val pendingDirectoryEvents: ArrayList<DirectoryEvent> = arrayListOf()
+
+    /**
+     * True while a coroutine is draining pendingDirectoryEvents; an event that arrives meanwhile
+     * only has to join the queue. Only touched on the main dispatcher.
+     */
+    private var isBatchWindowOpen: Boolean = false
+
+    /**
      * The safe cast always succeeds here, because fileExplorer is built as a FileExplorerImpl
      * subclass; with forTest true its adapter is set to null.
      */
@@ -105,32 +118,87 @@
     private val sortOrderComparator: Comparator<SFModel>
         get() = getSortOrder().comparator
 
-    /**
-     * addFileModel finishes on Main before the index is looked up, so the listener gets the
-     * position in the list after the add and the sort; that index is -1 if no entry's key matches
-     * the path.
-     */
     override fun onDirectoryAddedEvent(model: SFModel.FileModel) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                addFileModel(model)
+        enqueueDirectoryEvent(DirectoryEvent.Added(model))
+    }
+
+    /**
+     * The coroutine that finds the window closed applies its event at once and then drains the
+     * queue every BATCH_WINDOW_MILLIS until no more events have arrived. A lone event is therefore
+     * not delayed, and a long burst still shows progress.
+     */
+    private fun enqueueDirectoryEvent(event: DirectoryEvent) {
+        viewModelScope.launch(Dispatchers.Main) {
+            pendingDirectoryEvents.add(event)
+            if (isBatchWindowOpen) {
+                return@launch
             }
+            isBatchWindowOpen = true
+            while (pendingDirectoryEvents.isNotEmpty()) {
+                applyPendingDirectoryEvents()
+                delay(BATCH_WINDOW_MILLIS)
+            }
+            isBatchWindowOpen = false
+        }
+    }
+
+    /**
+     * Replays the queued events in order, then sorts and publishes once. The listener is called
+     * after that, so it gets the position in the published list; that index is -1 if no entry's
+     * key matches the path.
+     */
+    private fun applyPendingDirectoryEvents() {
+        val events = ArrayList<DirectoryEvent>(pendingDirectoryEvents)
+        pendingDirectoryEvents.clear()
+
+        val addedModels = LinkedHashMap<String, SFModel.FileModel>()
+        var isChanged = false
+        for (event in events) {
+            val model = event.model
+            when (event) {
+                is DirectoryEvent.Added -> {
+                    // The explorer may have moved on since the event was sent.
+                    if (isInCurrentDirectory(model)) {
+                        insertFileModel(model)
+                        addedModels[model.key()] = model
+                        isChanged = true
+                    }
+                }
+                is DirectoryEvent.Removed -> {
+                    dropFileModel(model)
+                    addedModels.remove(model.key())
+                    isChanged = true
+                }
+            }
+        }
+        if (!isChanged) {
+            return
+        }
+        publishSortedFileList()
+
+        for (model in addedModels.values) {
             onFileAddedListener?.onAddedFile(indexOfFileList(model.absolutePath()), model)
         }
     }
 
     internal fun addFileModel(fileModel: SFModel.FileModel) {
-        // The contains check keeps a duplicate out, but the list is still re-sorted and
-        // invalidated when the model was already present.
+        // The list is re-sorted and invalidated even when the model was already present.
+        insertFileModel(fileModel)
+        publishSortedFileList()
+    }
+
+    /**
+     * The contains check keeps a duplicate out. The caller has to publish the list.
+     */
+    private fun insertFileModel(fileModel: SFModel.FileModel) {
         if (!liveFileList.contains(fileModel)) {
             liveFileList.add(fileModel)
         }
-        sortFileList()
+    }
+
+    private fun publishSortedFileList() {
+        liveFileList.sortWith(sortOrderComparator)
         invalidateFileList()
-    }
-
-    private fun sortFileList() {
-        liveFileList.sortWith(sortOrderComparator)
     }
 
     private fun invalidateFileList() {
@@ -138,22 +206,21 @@
     }
 
     override fun onDirectoryRemovedEvent(model: SFModel.FileModel) {
-        viewModelScope.launch {
-            withContext(Dispatchers.Main) {
-                removeFileModel(model)
-            }
-        }
+        enqueueDirectoryEvent(DirectoryEvent.Removed(model))
+    }
+
+    internal fun removeFileModel(fileModel: SFModel.FileModel) {
+        dropFileModel(fileModel)
+        publishSortedFileList()
     }
 
     /**
      * The key is also dropped from the selection, so no entry stays selected once it is gone from
-     * the list.
-     */
-    internal fun removeFileModel(fileModel: SFModel.FileModel) {
+     * the list. The caller has to publish the list.
+     */
+    private fun dropFileModel(fileModel: SFModel.FileModel) {
         liveFileList.remove(fileModel)
         fileSelection.deselect(fileModel.key())
-        sortFileList()
-        invalidateFileList()
     }
 
     fun initExplorer(root: File, directory: File) {
@@ -179,6 +246,13 @@
 
     fun getDirectoryAbsolutePath(): String {
         return fileExplorer.getDirectoryAbsolutePath()
+    }
+
+    /**
+     * True only for direct children of the current directory, not for entries further down.
+     */
+    private fun isInCurrentDirectory(model: SFModel.FileModel): Boolean {
+        return File(model.absolutePath()).parent == getDirectoryAbsolutePath()
     }
 
     fun changeDirectoryToBackStack() {
@@ -245,8 +319,7 @@
     fun invalidateFileModel(fileModel: SFModel.FileModel) {
         liveFileList.remove(fileModel)
         liveFileList.add(fileModel)
-        sortFileList()
-        invalidateFileList()
+        publishSortedFileList()
     }
 
     fun <M> hasModel(type: Class<M>): Boolean {
@@ -394,6 +467,10 @@
     val fileListSize: Int
         get() = liveFileList.size()
 
+    /**
+     * The listener is read when a batch of directory events is applied, so replacing it also
+     * affects events that are still queued.
+     */
     fun setOnFileAddedListener(listener: OnFileAddedListener?) {
         onFileAddedListener = listener
     }
@@ -403,9 +480,25 @@
     }
 
     /**
-     * Called from onDirectoryAddedEvent once the new model has been added and the list sorted.
+     * Called on the main dispatcher once a batch of directory events has been applied and the list
+     * sorted, one time for each file the batch added and did not remove again.
      */
     interface OnFileAddedListener {
         fun onAddedFile(idx: Int, model: SFModel.FileModel)
     }
+
+    /**
+     * A change reported by the explorer that waits to be applied to the live list.
+     */
+    private sealed class DirectoryEvent(val model: SFModel.FileModel) {
+        class Added(model: SFModel.FileModel) : DirectoryEvent(model)
+        class Removed(model: SFModel.FileModel) : DirectoryEvent(model)
+    }
+
+    private companion object {
+        /**
+         * Shortest time between two batches of directory events.
+         */
+        const val BATCH_WINDOW_MILLIS = 100L
+    }
 }
